The contact call menu adds one row for every entry in the array it gets, whatever the entry holds. A contact whose fields carry the same number twice shows two identical rows. A null or blank entry shows a row with only the call title that dials nothing useful. The main row dials the number untrimmed, while the prefix button trims it. Callers also cannot tell whether the menu ended up empty. Rows should be one per distinct, non-blank number, both buttons should dial the same cleaned number, and callers should be able to ask whether anything is callable.

Today the constructor walks `numbers` and inflates one `mx_contact_list_menu_item` for each index. It takes `numbers[i]` as it stands, builds the label from `UiHelper.maskCellphone(number)` and gives the row a click handler that dials that raw value. The only filtering anywhere in the loop sits in the prefix-button condition, which checks `number != null && !"".equals(number.trim())` before calling `StringUtils.isChinaMobile`. That check decides whether the second button appears. It does not decide whether the row itself exists.

Several things follow from that. One caller builds its array from a person's cell fields and another from a list of telephone numbers. Such arrays can easily hold the same number in two fields, or an empty slot for a field the person never filled in. A repeated number gives two rows that look and act the same. A blank entry gives a row labelled with the call title followed by whatever `maskCellphone` makes of an empty string. A null entry probably gives something worse, depending on how `maskCellphone` treats null. Tapping such a row hands an empty or null string to the dial listener or to `UiHelper.dialPhone`.

The two buttons on a row also disagree about what they dial. The prefix button already dials `plus + number.trim()`. The main button passes `number` untouched, spaces and all. The trimming is written into the one handler and not the other.

The two handlers also repeat the same seven lines: they look up the listener from `MXUIEngine`, call `onDial` or fall back to `dialPhone`, and then dismiss. Any fix to what gets dialled has to be made twice.

The constructor is the right place to clean the input, because the array is only read there. Each entry is trimmed once at the top of the loop. Null and blank entries are skipped with `continue` before anything is inflated. A `HashSet<String>` records the trimmed numbers already listed, and `Set.add` returning false skips a repeat. Since the loop still runs in index order and only later repeats are dropped, each number keeps the position of its first occurrence. The comment above `menuLayout.addView(item)` is reworded to say that, so the existing promise about caller order still holds.

I compare numbers only after trimming and do not strip inner spaces, dashes or a country prefix. Fuller normalisation would treat "138 0000 0000" and "13800000000" as one number, but it would also mean the menu dials something other than what the caller passed, and a dial listener may depend on the exact string. Trimming is already what the prefix button does, so using the same rule for both buttons and for de-duplication adds no new notion of equality.

The captured `final String number` is now the trimmed value. Both click handlers therefore dial the same cleaned string, and the label is built from the trimmed number as well. The prefix handler no longer needs its own `number.trim()`. Its comment about prefix "88" and number " 5550100 " dialling "885550100" stays true, because the trimming has moved to row construction and has not gone away. I reword the comment to say where the trim happens.

The dispatch moves into one private method `dial(String name, String id, String number)`. Both anonymous listeners call it, with `plus + number` from the prefix button. The method still looks up `getDialListener()` when it runs, so the existing point that a listener registered after construction takes effect still holds. I move that comment into the method. It ends with `this.dismiss()`, as the handlers did through `ContactCallMenu.this.dismiss()`.

Because `number` is now guaranteed non-null and non-blank when the prefix check runs, the condition shrinks to `StringUtils.isChinaMobile(number)`. One visible difference comes from this: `isChinaMobile` now sees the trimmed number. An entry with stray surrounding spaces that it probably rejected before may now qualify for the prefix button. That is the intended result, since the number itself is a mobile number. The comment above the condition is updated so it no longer lists the blank check as part of the rule.

For the empty case, I count rows as they are appended in a new `mRowCount` field. Two public accessors expose it: `getNumberCount()` and `hasNumbers()`. The popup still behaves as before when it has no rows. It closes on a tap on `menuLayout` or on the menu key, because that setup after the loop is unchanged. A caller that wants to avoid showing an empty menu can now check first. Both callers construct the menu with the existing four-argument signature. That signature is unchanged, so they compile and behave as today apart from the filtering. Making them consult `hasNumbers()` is a separate step.

Take an example. Suppose the array is {"13800000000", " 13800000000 ", "", null}. Under the present lines the popup holds four rows. The second row's main button dials " 13800000000 " with spaces. The third dials "", and the fourth passes null to the listener or to `dialPhone`. Under the new lines the popup holds one row, built from "13800000000". Its main button dials "13800000000", and `getNumberCount()` returns 1. If `isChinaMobile` accepts it and the prefix resource is, say, "88", the second button dials "8813800000000", as it already did for the first entry.

A second example is the array {"", "  "}. It produces two rows today either way the labels fall. Currently it produces two useless rows. Under the new lines it produces none, and `hasNumbers()` returns false. A null or zero-length array still skips the loop entirely, and `mRowCount` stays 0.

The header comment at the top of the class describes the old contract: one row per phone number, the unmasked number dialled, and an empty popup only for a null or empty array. It has to be rewritten to cover the trimming, the skipping of blanks, de-duplication by first occurrence, and `hasNumbers`. The imports gain `java.util.HashSet` and `java.util.Set`, placed after the project import.

A test, probably with a framework that can inflate the layouts, should check several things. Repeated and blank entries should collapse to the expected row count. First-occurrence order should be kept. A registered dial listener should receive the trimmed number from both buttons. `hasNumbers()` should be false for null, empty and all-blank arrays.

@@ -1,10 +1,13 @@
 /*
- * Builds a popup with one call row per phone number, labelled with the localized call title and
- * the number as UiHelper.maskCellphone returns it. Tapping a row dials the unmasked number,
- * through the ContactManager dial listener when one is registered and through UiHelper.dialPhone
- * otherwise. A number that StringUtils.isChinaMobile accepts also gets a second button that dials
- * the same number with the configured prefix, as long as that prefix string is not empty. A null
- * or empty array yields a popup with no rows, which still closes on a tap or the menu key.
+ * Builds a popup with one call row per distinct phone number, labelled with the localized call
+ * title and the number as UiHelper.maskCellphone returns it. Numbers are trimmed first; null or
+ * blank entries are skipped and a number that repeats an earlier one is listed only once, at the
+ * position of its first occurrence. Tapping a row dials the unmasked, trimmed number, through the
+ * ContactManager dial listener when one is registered and through UiHelper.dialPhone otherwise. A
+ * number that StringUtils.isChinaMobile accepts also gets a second button that dials the same
+ * number with the configured prefix, as long as that prefix string is not empty. A null or empty
+ * array, or one holding only blank entries, yields a popup with no rows, which still closes on a
+ * tap or the menu key; hasNumbers lets a caller find that out before showing it.
  */
 package com.welbefen.kit;
 
@@ -20,9 +23,14 @@
 
 import com.welbefen.kit.ui.contacts.ContactManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactCallMenu extends PopupWindow {
 	private Context mContext;
 	private LinearLayout menuLayout = null;
+	// Number of call rows appended to menuLayout by the constructor.
+	private int mRowCount = 0;
 
 	public ContactCallMenu(Context context, final String name, final String id, final String[] numbers) {
 		super(context);
@@ -35,12 +43,25 @@
 
 		if (numbers != null && numbers.length > 0) {
 
+			// Numbers already listed, compared after trimming, so a contact that carries the
+			// same number in two fields gets a single row.
+			Set<String> listed = new HashSet<String>();
+
 			for (int i = 0; i < numbers.length; i++) {
 
+				// A blank entry would give a row that dials nothing and a repeated number would
+				// give an identical row, so both are left out.
+				if (numbers[i] == null || "".equals(numbers[i].trim())) {
+					continue;
+				}
+				final String number = numbers[i].trim();
+				if (!listed.add(number)) {
+					continue;
+				}
+
 				View item = inflater.inflate(R.layout.mx_contact_list_menu_item, null);
-				final String number = numbers[i];
-				// The masked form is used only for the label; both click handlers capture the raw
-				// number.
+				// The masked form is used only for the label; both click handlers capture the
+				// unmasked, trimmed number.
 				String display = UiHelper.maskCellphone(number);
 				TextView callnumber = (TextView) item.findViewById(R.id.callnumber);
 				TextView callplus = (TextView) item.findViewById(R.id.callplus);
@@ -50,21 +71,13 @@
 				callnumber.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The listener is looked up at click time, not when the menu is built, so
-						// a listener registered after construction still takes effect.
-						ContactManager.ContactDialListener listener = MXUIEngine.getInstance().getContactManager().getDialListener();
-						if (listener != null) {
-							listener.onDial(mContext, name, id, number);
-						} else {
-							UiHelper.dialPhone(mContext, number);
-						}
-						ContactCallMenu.this.dismiss();
+						dial(name, id, number);
 					}
 				});
 
-				// The prefix button keeps the layout's default visibility unless the number is
-				// non-blank, passes isChinaMobile, and a prefix is configured.
-				if (number != null && !"".equals(number.trim()) && StringUtils.isChinaMobile(number)) {
+				// The prefix button keeps the layout's default visibility unless the number
+				// passes isChinaMobile and a prefix is configured; blank numbers never get here.
+				if (StringUtils.isChinaMobile(number)) {
 					final String plus = mContext.getString(R.string.mx_config_dial_plus);
 					if (plus != null && !"".equals(plus)) {
 						callplus.setVisibility(View.VISIBLE);
@@ -72,24 +85,19 @@
 						callplus.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								ContactManager.ContactDialListener listener = MXUIEngine.getInstance().getContactManager().getDialListener();
-								if (listener != null) {
-									// Only the number is trimmed before the prefix is prepended.
-									// For example, prefix "88" and number " 5550100 " dial
-									// "885550100".
-									listener.onDial(mContext, name, id, plus + number.trim());
-								} else {
-									UiHelper.dialPhone(mContext, plus + number.trim());
-								}
-								ContactCallMenu.this.dismiss();
+								// The number was trimmed when the row was built; the prefix is
+								// prepended as configured. For example, prefix "88" and number
+								// " 5550100 " dial "885550100".
+								dial(name, id, plus + number);
 							}
 						});
 					}
 				}
 
 				// Rows are appended in array order, so the popup lists the numbers in the order
-				// the caller passed them.
+				// the caller passed them, each at the position of its first occurrence.
 				menuLayout.addView(item);
+				mRowCount++;
 
 			}
 
@@ -124,4 +132,31 @@
 		});
 	}
 
+	/**
+	 * Returns how many call rows the menu holds once blank and repeated numbers are left out.
+	 */
+	public int getNumberCount() {
+		return mRowCount;
+	}
+
+	/**
+	 * Tells whether the menu holds at least one call row. A menu without rows still shows and
+	 * closes on a tap, so callers can check this before showing it.
+	 */
+	public boolean hasNumbers() {
+		return mRowCount > 0;
+	}
+
+	// The listener is looked up at click time, not when the menu is built, so a listener
+	// registered after construction still takes effect.
+	private void dial(String name, String id, String number) {
+		ContactManager.ContactDialListener listener = MXUIEngine.getInstance().getContactManager().getDialListener();
+		if (listener != null) {
+			listener.onDial(mContext, name, id, number);
+		} else {
+			UiHelper.dialPhone(mContext, number);
+		}
+		this.dismiss();
+	}
+
 }
